Feed ads always come out as wide as the screen minus a fixed 18 dp on each side. That suits one layout, but feeds with other padding, or edge-to-edge cards, get an ad slot of the wrong size and the rendered ad does not line up with the content around it. Callers should be able to say how much horizontal margin to leave when they request a feed ad. Existing calls that give no margin must keep today's 18 dp behaviour exactly. A margin that makes no sense, such as a negative one or one wider than the screen, must not produce a nonsensical slot width.

Today loadNativeExpress takes only a FeedAds.FeedListener. It computes the slot width inline: it takes ScreenMetrics.instance.getScreenWidth, subtracts twice DensityUtil.dpToPx(appContext, 18.0f), and hands the result to AdSizeCalculator.getAcceptedWidth before building the AdSlot. The 18 dp sits as a literal inside that expression, so a caller cannot change it. Every feed ad is sized for one particular list padding. The header comment calls the result "as wide as the screen minus margins", but which margin is fixed.

I want the margin to be a parameter without disturbing the callers that exist. The adapter in FeedAds calls instance.loadNativeExpress(adListener) with only the listener. So I keep that signature and make it delegate to a new overload loadNativeExpress(listener, marginDp). I also add a public constant DEFAULT_MARGIN_DP of 18.0f, so the default has a name instead of a bare literal. The one-argument method still checks its listener with Intrinsics.checkParameterIsNotNull, the way it does now, and then passes DEFAULT_MARGIN_DP. The two-argument method repeats the check, because it can be called directly. Kotlin resolves the existing single-argument call to the same method as before, so nothing on the calling side changes.

I considered a static setter for the margin, in the style of codeId and cachedAd. I rejected it. The margin belongs to the layout the ad is placed into, and one app can show feed ads in several lists with different padding. A shared static value would let one screen change another screen's ads. The file's own comment stresses that concurrent loads each report to their own caller, and a per-call argument keeps them independent in the same way.

Two inputs need a defined result. A negative marginDp would make the slot wider than the screen, so I clamp it to zero first. A margin so large that screenWidth minus twice its pixel value is zero or negative would send a nonsensical width into AdSizeCalculator. In that case I fall back to the full screen width. That is the closest sensible slot, and the load still happens instead of being silently broken. I read the screen width once into a local, so the subtraction and the fallback use the same value.

Worked through for a 1080 px screen at density 3: today, and still with the default, 18 dp becomes 54 px, so 1080 − 108 = 972 px goes into AdSizeCalculator. The existing comment says the slot then gets 324 dp, and that stays true for the default. With marginDp of 12, if dpToPx gives 36 px, 1080 − 72 = 1008 px goes in. With marginDp of 0, the full 1080 px goes in. With marginDp of −5, the clamp makes it 0, so again 1080. With marginDp of 200, 600 px per side gives 1080 − 1200 = −120, and the fallback sends 1080 instead of a negative number.

The comments have to follow the code. The width comment currently hard-codes "an 18 dp margin", so I reword it to speak of marginDp and keep the 972 px example tied to the default. I give the header comment at the top of the file a short clause saying the margin is 18 dp per side unless the caller passes one. The new overload gets a doc comment that states the clamping and the fallback, because a caller cannot guess those. The code id, the user id, the ad count of one, deep link support and the zero height in setExpressViewAcceptedSize are all untouched.

A test should pin down several things. The one-argument call must produce the same accepted width as before, 324 dp in the example. An explicit zero margin must give the full screen width. A negative margin must behave like zero. A margin wider than the screen must produce the screen width rather than a negative value. It also helps to check that DEFAULT_MARGIN_DP equals 18. That catches anyone later changing the default and shifting every existing ad size at once.

The changes stay inside this file: the header comment, the new constant beside the other static fields, and the split of loadNativeExpress into a delegating method plus the parameterised one. FeedExpressLoadListener and setCachedAd are unaffected, since the listener wiring at the end of the method does not change.

@@ -1,6 +1,7 @@
 /*
  * Static setup runs once, on first use: it creates the shared TTAdNative and picks codeId by
- * AppInfo.channel. loadNativeExpress builds a one-ad AdSlot as wide as the screen minus margins.
+ * AppInfo.channel. loadNativeExpress builds a one-ad AdSlot as wide as the screen minus margins,
+ * 18 dp on each side unless the caller passes its own margin.
  * Results go through FeedExpressLoadListener to the caller's FeedAds.FeedListener.
  */
 package app.ads;
@@ -38,6 +39,10 @@
     public static final FeedExpressAdLoader instance;
     public static final TTAdNative adNative;
     public static HashMap<String, String> codeIdByChannel;
+    /**
+     * Horizontal margin, in dp, left on each side of the slot when the caller gives none.
+     */
+    public static final float DEFAULT_MARGIN_DP = 18.0f;
 
     /**
      * The loader argument is not read.
@@ -74,9 +79,27 @@
 
     public final void loadNativeExpress(@NotNull FeedAds.FeedListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // The width leaves an 18 dp margin on each side before AdSizeCalculator. On a 1080 px
-        // screen at density 3, 1080 - 2*54 = 972 px goes in.
-        int width = AdSizeCalculator.getAcceptedWidth(MyApplication.appContext, ScreenMetrics.instance.getScreenWidth(MyApplication.appContext) - 2 * DensityUtil.dpToPx(MyApplication.appContext, 18.0f));
+        loadNativeExpress(listener, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Same as loadNativeExpress(listener), but leaves marginDp on each side of the slot instead of
+     * DEFAULT_MARGIN_DP. A negative margin counts as zero, and a margin that leaves no width falls
+     * back to the full screen width.
+     */
+    public final void loadNativeExpress(@NotNull FeedAds.FeedListener listener, float marginDp) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (marginDp < 0.0f) {
+            marginDp = 0.0f;
+        }
+        int screenWidth = ScreenMetrics.instance.getScreenWidth(MyApplication.appContext);
+        // The width leaves marginDp on each side before AdSizeCalculator. With the default 18 dp on
+        // a 1080 px screen at density 3, 1080 - 2*54 = 972 px goes in.
+        int availableWidth = screenWidth - 2 * DensityUtil.dpToPx(MyApplication.appContext, marginDp);
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int width = AdSizeCalculator.getAcceptedWidth(MyApplication.appContext, availableWidth);
         UserBean user = UserInfoCache.INSTANCE.getUserBean();
         // In the example above the slot gets 324 dp (972 / 3, rounded). Without a cached user, the
         // user id is the text "null".
